When a course detail test fails inside one of the shared helpers, the failure rarely says what went wrong. A missing view, a dialog that never appeared, an empty share list, a tap past the end of the chapter list or a player without a video path all surface as a bare NullPointerException, ClassCastException or index error. A wait that times out never says what it was waiting for. The helpers should fail with assertion messages that name the missing view, row, dialog, screen or toast, and show what was found instead. Checks must not get looser, and calls that pass today must behave exactly as before.

This test base drives the course detail screen through a handful of helpers: open, chapters, text, shows, click, tapChapter, started, toast, prepare, playIntro, shareBoard, discussion and send. Almost all of them reach the screen through activity.findViewById and use the result straight away. Several of them also hand a condition to TestSupport.waitFor and rely on whatever that method throws when the condition never holds. When something is off, the test stops with an exception that names the wrong thing. text casts the found view to TextView without checking it, so a wrong or missing id gives a ClassCastException or a NullPointerException and no hint of which id it was. click calls performClick on a possibly null view. shareBoard hands ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf, so if the share tap shows no dialog the failure is an NPE several calls deep. An empty item list makes items[0] throw an ArrayIndexOutOfBoundsException.

The waits are the second half of the problem. open, chapters, started, toast, playIntro and discussion each block on a condition. If that condition never becomes true, the test ends with whatever TestSupport.waitFor reports, which probably describes only the timeout. Nothing says that the pager never got an adapter, that no screen was started, or which toast was showing instead of the expected one. The discussion predicate has a sharper flaw: it calls getAdapter().getCount() as soon as the list exists. While the list has no adapter yet, that throws from inside the predicate instead of letting the wait go on.

I want each helper to fail with an AssertionError whose message says what it looked for and, where it is cheap, what it found. There are two obvious shapes. One is to add message overloads to TestSupport.waitFor, but that lives in another file and this change should stay here. The other is to wrap each wait locally. I take the second. A small static helper, waiting, takes a Supplier<String> for the message and a Runnable for the wait. It runs the wait and turns a RuntimeException or AssertionError into a new AssertionError with that message, keeping the original as its cause so the timeout detail is not lost. The message is a Supplier so it is built only after the wait has failed. That matters for toast, where the message reads the latest toast text at failure time rather than before the wait starts. open and the other callers of TestSupport.waitFor compile without a throws clause, so it probably throws only unchecked exceptions. Any Error other than AssertionError still passes through unchanged.

For views I add two helpers next to pager and chapterList. name(id) turns a resource id into its entry name through the application's resources, falling back to the hex value when Resources.NotFoundException is thrown, so messages read "els_introduce_credit" instead of a large integer. It goes through RuntimeEnvironment.getApplication() rather than activity so it still works before any screen is open. view(id) fails when no screen is open, naming the helpers that must run first as the header already asks. It fails again when the screen lacks the id, and otherwise returns the view with the same generic typing findViewById has. I keep pager() and chapterList() as they are. The predicates in open and chapters test them against null on purpose while the screen is still loading, and making them throw would break those waits.

text goes through view and checks that the result is a TextView before casting. A call such as text(R.id.els_introduce_credit) on a loaded screen still returns "学分：1.5" exactly as today. The same call against an id that names an image would now fail with "View els_... is a ImageView, not a TextView" rather than a ClassCastException between two class names. click and send switch to view, so a missing send icon or edit view is reported by name. The performClick and the looper idle are kept as they are. shows keeps its boolean contract for every real view. Only a null view argument, which today throws an NPE on getVisibility, now fails with a message that names the drawable being checked.

tapChapter gets two checks. One is that a chapter list exists at all. The other is that the flat position lies within list.getCount(), the number of flat rows the expandable list currently exposes. I deliberately compare against getCount() and not getChildCount(). Today a valid position whose row is not laid out yet would reach performItemClick with a null row. Comparing against getChildCount() would turn that case into a failure and change a call that may pass today. With getCount(), tapChapter(1) on a list with at least two flat rows behaves exactly as before. tapChapter(5) on a list of three flat rows now fails with "No chapter row at flat position 5; the list has 3 rows" instead of passing a null row into ExpandableListView and failing somewhere inside it.

started wraps its wait so that no launch reads as "No screen was started while waiting for ElsChapterWebActivity". An intent without a component, an implicit intent, used to end in an NPE on getComponent(). It now fails with a message that prints the intent. The class-name assertEquals gains a message prefix, and its comparison stays exactly as strict as before.

toast wraps its wait too. When the expected text never shows, the failure says what was expected and either reports that no toast was shown or quotes the latest toast text. The predicate is untouched, so a matching toast passes exactly as today.

prepare reads the video path once. It fails clearly when the screen gave the inline player no path, which happens when prepare runs before a video sco is tapped. Today that null path goes into DataSource.toDataSource and setDataSource with no explanation. The existing catch keeps wrapping preparation errors in an AssertionError, but now with a message naming the path. A missing prepared listener fails by name instead of throwing an NPE on onPrepared. For prepare(60000) after a video sco is tapped, the media info, the setDuration call and the listener call are the same as before.

playIntro's wait for els_video_player_ll becomes a named wait, and its video-path assertEquals gains a message. The expected value, ServiceManager.getBaseUrl() + "media/S100101.mp4", is unchanged. shareBoard checks that a dialog exists and that its item list is non-empty before indexing. The first and last target assertions keep their expected values "微信" and "同事圈" and only gain message prefixes.

discussion asserts the input bar's visibility with a message, through view, so a missing bar is named. Its wait now treats a list without an adapter as not loaded yet instead of throwing from the predicate. That is the one behavioural difference in a passing path: a list that gets its adapter a moment after it appears is now waited for rather than failing at once. The requirement of exactly one comment is unchanged. If the wait times out, the message says whether the list was missing, had no adapter, or held some other number of comments.

Callers see these differences. Failures inside the helpers are now AssertionErrors with descriptive messages, where before they were NPEs, ClassCastExceptions, index errors or TestSupport's own timeout exception. For a wait that times out, the original exception stays attached as the cause. Every call that passes today still passes and returns the same value. The header comment gets a sentence describing how the helpers fail, and android.content.res.Resources and java.util.function.Supplier need importing. A test pinning this down could call text with an id absent from the screen and assert that the failure message contains that id's entry name. Another could call tapChapter past the list's count and assert on the position and count in the message.

@@ -5,7 +5,9 @@
  * and shareBoard build on open to reach one page or state, so they must run before any helper that
  * reads views. Asynchronous loads are awaited with TestSupport.waitFor, click idles the main
  * looper so posted work finishes before asserts, and prepare hands the inline VideoView a prepared
- * media player of a chosen length.
+ * media player of a chosen length. A helper that finds no open screen, view, row, dialog or
+ * prepared-player hook fails with an assertion saying what it looked for, and a wait that times out
+ * fails saying what never happened, keeping the timeout as its cause.
  */
 package com.galmetra.android.defaults;
 
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** Shared steps of the course detail tests: the screen opened with the extra "courseId", as the course lists open it, against the stand-in server. */
 public abstract class DetailScreen {
@@ -61,12 +65,25 @@
         TestSupport.stopServer();
     }
 
+    /**
+     * Runs a wait and, when it times out, fails with a message saying what never happened; the
+     * message is built only after the failure, and the original failure is kept as the cause.
+     */
+    static void waiting(Supplier<String> failure, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
     ElsDetailActivity open(String courseId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElsDetailActivity.class).putExtra("courseId", courseId);
         // setup() takes the activity through create, start and resume; waiting for the pager
         // adapter lets callers assert on pages straight away.
         activity = Robolectric.buildActivity(ElsDetailActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> pager() != null && pager().getAdapter() != null);
+        waiting(() -> "The course " + courseId + " opened, but its view pager never got an adapter",
+                () -> TestSupport.waitFor(() -> pager() != null && pager().getAdapter() != null));
         return activity;
     }
 
@@ -75,8 +92,9 @@
         open(courseId);
         // Rows must be laid out, not just the adapter set, because tapChapter and getChildAt work
         // on the child views.
-        TestSupport.waitFor(() -> chapterList() != null && chapterList().getExpandableListAdapter() != null
-                && chapterList().getChildCount() > 0);
+        waiting(() -> "The chapters of " + courseId + " never laid out a row",
+                () -> TestSupport.waitFor(() -> chapterList() != null && chapterList().getExpandableListAdapter() != null
+                        && chapterList().getChildCount() > 0));
         return chapterList();
     }
 
@@ -88,8 +106,34 @@
         return activity.findViewById(R.id.els_chapter_expandable_list);
     }
 
+    /** the resource name of an id, for failure messages; the raw number when the id has no name */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** the view with the id on the opened screen, failing with its name when there is none */
+    <T extends View> T view(int id) {
+        if (activity == null) {
+            throw new AssertionError("No screen is open while looking up " + name(id)
+                    + "; open, chapters, discussion, playIntro or shareBoard must run first");
+        }
+        T found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("The opened screen has no view " + name(id));
+        }
+        return found;
+    }
+
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -97,12 +141,15 @@
      * constant state; a view that is not visible never counts as showing.
      */
     boolean shows(View view, int drawable) {
+        if (view == null) {
+            throw new AssertionError("No view was given to check for the drawable " + name(drawable));
+        }
         return view.getVisibility() == View.VISIBLE && view.getBackground() != null
                 && view.getBackground().getConstantState() == activity.getDrawable(drawable).getConstantState();
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         // Idling runs what the click posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,6 +157,13 @@
     /** the row at a flat position of the chapter list, clicked as a tap does */
     void tapChapter(int flatPosition) {
         ExpandableListView list = chapterList();
+        if (list == null) {
+            throw new AssertionError("The opened screen has no chapter list to tap; chapters must run first");
+        }
+        if (flatPosition < 0 || flatPosition >= list.getCount()) {
+            throw new AssertionError("No chapter row at flat position " + flatPosition + "; the list has "
+                    + list.getCount() + " rows");
+        }
         // The flat position serves as both the position and the row id.
         list.performItemClick(list.getChildAt(flatPosition), flatPosition, flatPosition);
     }
@@ -117,35 +171,51 @@
     Intent started(Class<?> screen) {
         // Peeks first to wait without consuming, then takes the intent, so a later call sees the
         // next start instead.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waiting(() -> "No screen was started while waiting for " + screen.getSimpleName(),
+                () -> TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected " + screen.getName() + " to start, but the started intent names no component: " + intent);
+        }
+        assertEquals("The started screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     void toast(String text) {
         // A toast may follow an asynchronous reply, so the latest one is polled.
-        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waiting(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "Expected the toast \"" + text + "\", but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"");
+        }, () -> TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /** the player prepared with media info of the given length, as the media player reports it */
     VideoView prepare(int duration) {
-        VideoView video = activity.findViewById(R.id.els_detail_video_view_player);
+        VideoView video = view(R.id.els_detail_video_view_player);
         ShadowVideoView shadow = shadowOf(video);
+        String path = shadow.getVideoPath();
+        if (path == null) {
+            throw new AssertionError("The inline player has no video path; a video sco must be tapped before prepare");
+        }
         // Media info keyed by the path the activity gave the video lets the shadowed MediaPlayer
         // prepare with that duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shadow.getVideoPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
         MediaPlayer player = new MediaPlayer();
         try {
-            player.setDataSource(shadow.getVideoPath());
+            player.setDataSource(path);
             player.prepare();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The media player could not prepare " + path, e);
         }
         // The video shadow takes the player's duration, then its prepared listener is called by
         // hand with that player.
         shadow.setDuration(player.getDuration());
-        shadow.getOnPreparedListener().onPrepared(player);
+        MediaPlayer.OnPreparedListener listener = shadow.getOnPreparedListener();
+        if (listener == null) {
+            throw new AssertionError("The screen set no prepared listener on the inline player");
+        }
+        listener.onPrepared(player);
         return video;
     }
 
@@ -153,9 +223,10 @@
     VideoView playIntro() {
         chapters("C1001");
         tapChapter(1);
-        TestSupport.waitFor(() -> activity.findViewById(R.id.els_video_player_ll).getVisibility() == View.VISIBLE);
-        assertEquals(ServiceManager.getBaseUrl() + "media/S100101.mp4",
-                shadowOf((VideoView) activity.findViewById(R.id.els_detail_video_view_player)).getVideoPath());
+        waiting(() -> "Tapping the row at flat position 1 of C1001 never showed the inline video player",
+                () -> TestSupport.waitFor(() -> activity.findViewById(R.id.els_video_player_ll).getVisibility() == View.VISIBLE));
+        assertEquals("The video path of the tapped sco", ServiceManager.getBaseUrl() + "media/S100101.mp4",
+                shadowOf((VideoView) view(R.id.els_detail_video_view_player)).getVideoPath());
         VideoView video = prepare(60000);
         // Seeks to 15000 and advances the main looper by one second, so the screen's periodic work
         // runs once at that point.
@@ -168,11 +239,17 @@
         open("C1001");
         click(R.id.els_detail_share_layout);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        if (board == null) {
+            throw new AssertionError("Tapping share on C1001 showed no dialog");
+        }
         CharSequence[] items = shadowOf(board).getItems();
+        if (items == null || items.length == 0) {
+            throw new AssertionError("The share dialog of C1001 lists no share targets");
+        }
         // The first and last items are checked because the tests pick share targets by those two
         // indices.
-        assertEquals("微信", items[0].toString());
-        assertEquals("同事圈", items[items.length - 1].toString());
+        assertEquals("The first share target", "微信", items[0].toString());
+        assertEquals("The last share target", "同事圈", items[items.length - 1].toString());
         return board;
     }
 
@@ -182,15 +259,33 @@
         // the input bar is checked.
         pager().setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.editTextBodyLl).getVisibility());
-        // C1001's discussion is expected to load with exactly one comment.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.els_detail_discuss_listView) != null
-                && ((ListView) activity.findViewById(R.id.els_detail_discuss_listView)).getAdapter().getCount() == 1);
+        assertEquals("The discussion input bar on page 2", View.VISIBLE, view(R.id.editTextBodyLl).getVisibility());
+        // C1001's discussion is expected to load with exactly one comment; a list without an
+        // adapter yet counts as still loading.
+        waiting(() -> "The discussion of C1001 never loaded exactly one comment; it has " + comments(),
+                () -> TestSupport.waitFor(() -> discussList() != null && discussList().getAdapter() != null
+                        && discussList().getAdapter().getCount() == 1));
+        return view(R.id.els_detail_discuss_listView);
+    }
+
+    ListView discussList() {
         return activity.findViewById(R.id.els_detail_discuss_listView);
     }
 
+    /** what the discussion list holds, for failure messages */
+    String comments() {
+        ListView list = discussList();
+        if (list == null) {
+            return "no discussion list";
+        }
+        if (list.getAdapter() == null) {
+            return "a discussion list without an adapter";
+        }
+        return list.getAdapter().getCount() + " comments";
+    }
+
     void send(String text) {
-        ((TextView) activity.findViewById(R.id.dis_workmate_circle_editView)).setText(text);
+        ((TextView) view(R.id.dis_workmate_circle_editView)).setText(text);
         // The text goes into the edit view first, then the send icon is clicked with the looper
         // idled.
         click(R.id.sendIv);
